On the PPSV23 question, some PCV13 dose combinations have no recommendation file. Tapping an answer for them silently does nothing and leaves the answer list disabled, so the screen looks frozen. The user should be told no recommendation exists and be able to keep using the list.

The child click listener first disables `mExpandableListView`, then walks the decision table on `numDosesPCV13before12months` and `numDosesPCV13between12and23months`. Some branches set `recommendationFile` and some leave it null. The final check starts `RecommendationActivity` only when the file is non-null. The list is enabled again only in `onResume`, which runs when the user comes back from the recommendation screen. When the file is null, no screen opens and `onResume` never runs. The list stays disabled and the user gets no feedback.

Take no doses before 12 months and one dose at 12 to 23 months, with the user tapping Yes. That pair falls into the "Nothing to do" branch, and `recommendationFile` stays null. Today the list is disabled and nothing else happens, so the screen is stuck until it is paused and resumed. A count of 5 before 12 months ends the same way. With the new behaviour, the same taps enable the list again and show a short message that no recommendation is available for this combination of PCV13 doses. A count of 2 and 2 still sets endpoint-058 or endpoint-094, or endpoint-059 or endpoint-095, and still launches exactly as before.

I considered not disabling the list until a file is known. However, the disable sits before the decision table, and the adapter marks the row in the same place. Moving it would reorder code that works today. Handling the null case next to the existing launch check keeps the change where the outcome is decided. A `Toast` is the lightest feedback on this platform and needs no layout change. It needs the `android.widget.Toast` import, and the context is `ChildGroupABActivity7.this`, the same one the intent uses. The return value stays false in both paths.

The tapped row keeps its selected mark, which is harmless because the user can tap another answer. The comment above the null check should say what now happens with no file. A test should check that a null-file combination leaves the list enabled and shows the message. It should also check that a combination with a file still starts the recommendation with the same "endpoint" extra.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import gov.pelraro.pneumorecs.PneumococcalBaseActivity;
 import gov.pelraro.pneumorecs.QuestionListAdapter;
@@ -230,13 +231,20 @@
                         }
 
                         // Counts outside 0 to 3 before 12 months, or above 2 at 12 to 23 months,
-                        // also arrive here with null, and nothing is started.
+                        // also arrive here with null. Nothing is started and the user is told so.
                         if (recommendationFile != null) {
                             // The chosen name gets a .json suffix under the "endpoint" extra.
                             nextQuestion.putExtra("endpoint", recommendationFile + ".json");
 
                             startActivity(nextQuestion);
                             overridePendingTransition(R.animator.slide_from_right, R.animator.slide_to_left);
+                        } else {
+                            // No screen opens, so onResume will not run. Enable the list again
+                            // here and explain why nothing happened.
+                            mExpandableListView.setEnabled(true);
+                            Toast.makeText(ChildGroupABActivity7.this,
+                                    "No recommendation is available for this combination of PCV13 doses.",
+                                    Toast.LENGTH_LONG).show();
                         }
 
                         // Returns false even after launching, so the click is reported as not
